The two lower bands of this 14-cell layout are meant to be equal quarters of the height, but they are sized separately from the full height. When the height leaves a remainder of 3 on division by 4, the bottom band comes out two pixels taller than the band above it, for example 501 + 250 + 252 for a height of 1003. The two lower bands should never differ by more than one pixel.

The vertical split works in three steps. The top band is `y / 2`. The second band is `y / 4`, a separate quarter of the full height. The bottom band is the remainder, `y - top_item_height - bottom_item1_height`. The remainder keeps the grid covering all of `y`. But the two truncating divisions each drop a pixel independently, and everything they drop ends up in the bottom band. For y = 4k + 3 the top band is 2k + 1, the second band is k, and the bottom band is k + 2. So for y = 1003 the bands are 501, 250 and 252, even though the lower half of 502 pixels could be split 251 and 251. For the other three remainders the two quarter bands already differ by at most one pixel.

The fix follows the pattern the file already uses for its split cells. The middle column of the top band takes `top_item_height / 2` and gives the rest to the cell below. The right column of the second band does the same with `bottom_item1_height`. The lower half should be handled the same way: take what the top band leaves, halve it for the second band, and give the rest to the bottom band. I considered rounding `y / 4` up instead. That fixes y = 1003 but makes the second band taller than the bottom one for other heights, so halving the real remainder is the cleaner choice. The bottom band is still a remainder, now of the lower half instead of all of `y`. Coverage to the bottom edge stays exact.

Some comments need mending. The note on `top_item_height` says the odd pixel is taken back by `bottom_item3_height`. After the change it stays in the lower half, and either lower band may end up holding it. The description of the second band as "a quarter of y" also needs loosening. The example on `bottom_item3_height` gets reworded for the new formula, and its values still hold.

Here are example values. For y = 1000 the bands are 500, 250 and 250, both before and after. For y = 1001 they are 500, 250 and 251 either way. For y = 1002 both versions give 501, 250 and 251. For y = 1003 the old lines give 501, 250 and 252, and the new lines give 501, 251 and 251.

Only heights with remainder 3 change, and the change spreads through the existing expressions. At y = 1003 the split cells in the second band become 125 and 126 instead of 125 and 125. All four bottom cells move to y = 752 instead of 751 and become 251 tall instead of 252. Widths, border percents, creation order and the count of 14 children do not change. A test should lay the view out at y = 1000, 1001, 1002 and 1003 and check three things: the band heights sum to y, the two lower bands differ by at most one pixel, and the Y of each bottom cell equals the top band plus the second band.

@@ -38,8 +38,8 @@
         // 226.67, which the cast truncates to 226; the fourth column later absorbs the lost
         // pixels.
         int top_left_item1_width = (int) ((x - x * 0.32f) / 3f);
-        // Height of the top band. For an odd y, integer division drops a pixel here, and
-        // bottom_item3_height takes it back.
+        // Height of the top band. For an odd y, integer division drops a pixel here; it stays in
+        // the lower half, which the second and bottom bands share below.
         int top_item_height = y / 2;
 
         CommonItemView item;
@@ -139,9 +139,13 @@
         itemViews.add(item);
 
         // In the second band, two cells each get (x - 0.28x) / 2, which is 360 for x = 1000, and
-        // the split column on the right gets what is left. The band's height is a quarter of y.
+        // the split column on the right gets what is left. The band's height is roughly a quarter
+        // of y: half of what the top band leaves. Taking y / 4 on its own would let the bottom
+        // band end up two pixels taller (y = 1003 would give 501 + 250 + 252); halving the lower
+        // half keeps both quarter bands within one pixel, so the same y gives 501 + 251 + 251.
         int bottom_item1_width = (int) ((x - x * 0.28f) / 2f);
-        int bottom_item1_height = y / 4;
+        int lower_half_height = y - top_item_height;
+        int bottom_item1_height = lower_half_height / 2;
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -201,9 +205,10 @@
         addView(item);
         itemViews.add(item);
 
-        // The bottom band takes what the two upper bands leave of y: 1000 - 500 - 250 = 250, while
-        // y = 1001 would give 251.
-        int bottom_item3_height = y - top_item_height - bottom_item1_height;
+        // The bottom band takes the rest of the lower half: 500 - 250 = 250 for y = 1000, while
+        // y = 1001 leaves 501 - 250 = 251. It is never more than one pixel taller than the band
+        // above it.
+        int bottom_item3_height = lower_half_height - bottom_item1_height;
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
